A screen that starts a GET or POST through BaseRepository cannot tell when that request is over. A cancelled request leaves no trace at all, so a progress indicator tied to it keeps spinning, and a call made with a null LiveData reports nothing whatever happens. Callers should be able to ask, per request, to be told once it ends and whether it succeeded, failed or was cancelled. Cancellation must still stay out of errorLiveData. Existing calls to get and post, including those from Java subclasses, must compile and behave exactly as they do now.

The only way get and post report anything today is through the LiveData handed to the CallBack. Headers go to headersLiveData, the converted body goes to the LiveData itself, and failures go to errorLiveData. That serves an observer who wants data, but not an observer who only needs to know that the request is over. The gap shows in two situations: cancellation, and a call whose liveData argument is null.

Cancellation is the clearer case. In onError, an exception whose realMessage equals "Canceled" makes the method return before it touches errorLiveData. Dropping it there is right, because a cancelled call is not an error the user should read about. But nothing else is signalled either, so code that turned on a spinner before calling get has no event on which to turn it off.

The null case follows from the safe calls. The parameter type is BaseLiveData<T>?, so passing null is allowed, and every liveData?.… expression in the CallBack then does nothing. A POST sent that way gives its caller neither a success nor a failure, although the CallBack itself receives one or the other.

I want a per-request function that receives one of three outcomes. The alternative the code suggests is to post something to errorLiveData on cancellation. That would change what every existing observer gets, and it would still leave the null LiveData case silent. A new channel inside BaseLiveData would have the same second weakness, and it would also mean changing another class. A function argument works with or without a LiveData, and only the callers who ask for it notice it.

The signatures need care. get and post use Kotlin default arguments and carry no @JvmOverloads, so Java code has to pass every argument. FolderRepostiry is a Java subclass of BaseRepository, and it probably calls these methods with all four arguments. A fifth parameter with a default would be invisible to Kotlin callers but would break such Java calls. So I keep both four-parameter methods and add an overload of each in which onFinished has no default. A call without a function can then only match the old method, which delegates with an empty lambda. Putting onFinished last also lets Kotlin callers use trailing-lambda syntax.

For the value passed to the function I prefer a small enum, RequestOutcome, to a Boolean. A Boolean would force cancellation into either success or failure, and cancellation is exactly the case that is missing today. The exception itself does not need to travel with the outcome, because errorLiveData already carries it for anyone who wants the details.

On the success side there are two ways to fail. A null result posts a NullPointerException, and a body for which getBean returns null sets a ClassCastException. Both must report FAILED, since the caller receives no value. I start a local outcome at SUCCEEDED, lower it in those two places, and call onFinished once at the end of onSuccess. Invoking the function separately in each branch would make it easy to miss one, and a single call at the end keeps the order clear: deliver first, then report.

The null LiveData needs one more thought here. The getBean expression ends in let { bean -> liveData?.postValue(...) }, and that evaluates to null when liveData is null. The following run block therefore executes even if a bean was produced. If that block always set FAILED, a POST without a LiveData would be reported as failed after a perfectly good response. With no LiveData there is no type to convert to, so I treat the arrival of a response as success and set FAILED only when liveData is non-null. I also keep the errorLiveData assignment as the last statement of that block, so the value of the surrounding expression stays what it is now.

Take a get that is cancelled, so that onError receives realMessage "Canceled". Under the present lines the method returns and the caller learns nothing. Under the new lines onFinished receives CANCELLED, then the method returns, and errorLiveData is still untouched. Now take a response for which getBean returns null while a LiveData is present. Today errorLiveData gets the ClassCastException. Afterwards it gets the same exception, and onFinished then receives FAILED.

Timing deserves a sentence in the documentation. Most deliveries use postValue, which hands the value to the main thread for later, so onFinished can run before observers have seen the value or the error. That is fine for hiding a spinner, but a caller should not read liveData.value inside the function and expect the new body. The ClassCastException path sets value directly, which LiveData permits only on the main thread, so onSuccess probably runs there already and the function does too.

I leave exceptions thrown out of getBean alone. If it can throw rather than return null, the exception leaves onSuccess just as it does now, and onFinished is not called from there. Whether the HTTP library then routes it to onError still has to be checked. Wrapping the conversion in a finally block could report the same request twice if it does, so I would rather not guess.

Tests should pin down each outcome with a LiveData: a normal response, an ordinary ApiException, "Canceled", a null result and an unconvertible body, each producing exactly one call. The "Canceled" case should also assert that errorLiveData stays empty. The same normal response with a null LiveData should give SUCCEEDED, and an ApiException with a null LiveData should give FAILED. Finally, a small Java caller using the four-argument get and post would guard the compatibility that the overloads exist to protect.

@@ -3,7 +3,8 @@
  * BaseLiveData. Every request carries a tag, by default one random UUID per repository, so
  * cancelling that tag drops all of the repository's pending calls. The shared CallBack posts the
  * response headers, converts the JSON body according to the LiveData's declared type parameter,
- * and sends failures to errorLiveData.
+ * and sends failures to errorLiveData. A caller that needs to know when a request is over, even a
+ * cancelled one, can pass onFinished and receives a RequestOutcome.
  */
 package com.obtalor.baseutils.aac
 
@@ -32,6 +33,26 @@
     val httpTag = UUID.randomUUID().toString()
 
     /**
+     * How a request ended, as passed to the onFinished argument of get and post
+     */
+    enum class RequestOutcome {
+        /**
+         * A response arrived and, if there is a LiveData, its body fitted the declared type
+         */
+        SUCCEEDED,
+
+        /**
+         * The request failed, had no result, or its body did not fit the LiveData's type
+         */
+        FAILED,
+
+        /**
+         * The request was cancelled; errorLiveData is not told about it
+         */
+        CANCELLED
+    }
+
+    /**
      * 取消网络请求
      */
     fun cancelHttpRequest() {
@@ -51,6 +72,21 @@
             tag: String = httpTag,
             cacheMode: CacheMode = CacheMode.NO_CACHE
     ) {
+        get(url, liveData, tag, cacheMode) { }
+    }
+
+    /**
+     * Same as get above, and calls onFinished once the request has ended.
+     *
+     * Values are mostly posted to the LiveData, so onFinished may run before its observers do.
+     */
+    fun <T> get(
+            url: String,
+            liveData: BaseLiveData<T>?,
+            tag: String = httpTag,
+            cacheMode: CacheMode = CacheMode.NO_CACHE,
+            onFinished: (RequestOutcome) -> Unit
+    ) {
         var mode = cacheMode
         // With no network, GET falls back to cache only; the URL is also the cache key, so
         // identical URLs share one cached entry.
@@ -62,7 +98,7 @@
                 .cacheKey(url)
                 .tag(tag)
                 .cacheDiskConverter(GsonDiskConverter())
-                .execute(tag, CallBack(liveData as BaseLiveData<Any>?))
+                .execute(tag, CallBack(liveData as BaseLiveData<Any>?, onFinished))
     }
 
     fun <T> post(
@@ -71,25 +107,46 @@
             tag: String = httpTag,
             params: Map<String, String> = mutableMapOf()
     ) {
+        post(url, liveData, tag, params) { }
+    }
+
+    /**
+     * Same as post above, and calls onFinished once the request has ended.
+     *
+     * Values are mostly posted to the LiveData, so onFinished may run before its observers do.
+     */
+    fun <T> post(
+            url: String,
+            liveData: BaseLiveData<T>?,
+            tag: String = httpTag,
+            params: Map<String, String> = mutableMapOf(),
+            onFinished: (RequestOutcome) -> Unit
+    ) {
         // Unlike get, POST sets no cache mode or key and does not check connectivity.
         EasyHttp.post(url)
                 .params(params)
                 .tag(tag)
-                .execute(CallBack(liveData as BaseLiveData<Any>?))
+                .execute(CallBack(liveData as BaseLiveData<Any>?, onFinished))
     }
 
-    private class CallBack(val liveData: BaseLiveData<Any>?) :
+    private class CallBack(
+            val liveData: BaseLiveData<Any>?,
+            val onFinished: (RequestOutcome) -> Unit
+    ) :
             SimpleCallBack<ApiResponseResult>() {
         override fun onError(exception: ApiException?) {
-            // An error whose realMessage is "Canceled" marks a cancelled request and is dropped,
-            // so cancelling never reaches errorLiveData.
+            // An error whose realMessage is "Canceled" marks a cancelled request. Only onFinished
+            // hears of it, so cancelling never reaches errorLiveData.
             if (TextUtils.equals(exception?.realMessage, "Canceled")) {
+                onFinished(RequestOutcome.CANCELLED)
                 return//请求已取消
             }
             liveData?.errorLiveData?.postValue(exception)
+            onFinished(RequestOutcome.FAILED)
         }
 
         override fun onSuccess(result: ApiResponseResult?) {
+            var outcome = RequestOutcome.SUCCEEDED
             result?.let {
                 liveData?.headersLiveData?.postValue(it.headers)
                 // Headers are posted before the body; a null body becomes an empty string.
@@ -108,11 +165,22 @@
                         HouGardenHttpUtils.getBean<Any>(data, valueType, false)?.let { bean ->
                             liveData?.postValue(bean as Any?)
                         } ?: run {
+                            // Without a LiveData there is no type to convert to, so the response
+                            // alone counts as success.
+                            outcome = if (liveData == null) {
+                                RequestOutcome.SUCCEEDED
+                            } else {
+                                RequestOutcome.FAILED
+                            }
                             liveData?.errorLiveData?.value = ClassCastException()
                         }
                     }
                 }
-            } ?: run { liveData?.errorLiveData?.postValue(NullPointerException()) }
+            } ?: run {
+                outcome = RequestOutcome.FAILED
+                liveData?.errorLiveData?.postValue(NullPointerException())
+            }
+            onFinished(outcome)
         }
     }
 }
